Buying or using store goods takes no account of requests that are still waiting for an answer. Calling buy again for the same item sends a second order, and the same goes for using an item, so an impatient second tap can spend twice. The waiting dialog also closes on the first answer, even while another purchase or use is still outstanding. A repeated buy or use of the same item should be ignored until the first is answered, and the dialog should stay until nothing is outstanding. Different items must still work side by side, and retrying after a failure must still be possible.

buyGoods goes straight to fetchOrderByIdAndType with type 51, the goods id and the page name, and useGoods goes straight to submitNoDataByIdAndUser. Neither method remembers that it has sent anything. Each call is therefore independent of the one before it, however recently that one went out.

For a read this would be harmless, but these two calls change something on the server. An order probably costs the user currency and a use request probably consumes an item. Sending either one twice because a button was tapped twice is the worst mistake this presenter can make. The only thing standing in the way today is whatever the screen does with its waiting dialog, and that is a visual measure; the class that sends the order ought to hold the rule itself.

The second half of the problem is that dialog. All four buy and use callbacks call dismissWaitingDialogIfShowing as soon as they run, without asking whether anything else is pending. With two requests in flight, the first answer takes the dialog away and the screen looks idle while the second is still undecided. That in turn invites another tap, so the two weaknesses feed each other.

Take buyGoods(7, "store") called twice before any answer. Under the present lines two orders go out, both with the arguments 51, 7 and "store", and if the server accepts both the user has bought item 7 twice. The dialog closes at the first of the two answers. Under the new lines the first call puts 7 into pendingOrders and sends its order; the second finds that add returns false and returns before reaching the network. One order goes out, and its answer closes the dialog.

Take also buyGoods(7, "store") followed by useGoods("store", 9), with the order answered first. At present the order's answer closes the dialog although the use of item 9 is still unanswered. With the change, that answer removes 7 from pendingOrders, but pendingUses still holds 9, so the dialog stays. When the use request is answered, both sets are empty and the dialog closes then.

The simplest alternative is a single busy flag that refuses everything while one request runs. I reject it because it would also refuse an order for item 8 while item 7 is pending. That works today and is not a mistake on the user's part. A bare counter would solve the dialog but could not tell a repeated tap from a purchase of something else. Keeping the goods ids answers both questions with the same state: membership tells me whether a call is a repeat, and emptiness tells me whether the dialog may go.

I want two sets and not one, because ordering an item and using it are different actions. If they shared a set, a pending order for 7 would silently swallow a use of 7. I also cannot be sure that both methods draw their ids from the same numbering, and separate sets make that question irrelevant. The page name stays out of the key: the same item ordered again under another page name is still the same item ordered twice while the first answer is open.

The ignored call must not leave the screen stuck. The fragment probably shows the waiting dialog around the time it calls the presenter, so a repeated tap may ask for the dialog again and then get no callback of its own. That is fine, because a call is only ignored while an earlier request for the same id is pending, and that request's answer closes the dialog once nothing else is open. I therefore do not need a new view method to report the ignored call.

Releasing the id matters as much as recording it. Every callback removes its id as its first action, ahead of the isActivityExist check, so the bookkeeping is right even on the path that returns early. It also happens ahead of the success check, so an unsuccessful response frees the item just as a successful one does. onFailure2 does the same, which means that a user whose order failed on a bad connection can tap again and have a fresh order sent.

The dialog decision moves into one private method that checks both sets and only then calls dismissWaitingDialogIfShowing. Since the id has already been removed when it runs, a lone request sees two empty sets and behaves as it does now: the dialog closes before the success check, whatever the response says. The difference appears only when requests overlap. In that case whatever a successful purchase triggers on the screen can now run with the dialog still up, which is honest, since something is still pending.

There is one risk to weigh. If the network layer ever dropped a request without calling either callback, the id would stay in its set and that item could not be bought again from this presenter. Today the same fault would probably leave the waiting dialog hanging, so it would already be a visible bug. It still has to be checked that ApiResponseCallback always ends in onSuccess or onFailure2. I do not add a timeout, because releasing an order whose outcome is unknown would reopen exactly the double purchase I am closing.

Plain HashSet instances are enough provided that everything happens on the main thread. The callbacks touch the view directly, so they are probably delivered there, and the buy and use calls come from taps. Locking would suggest a concurrency that this class does not otherwise plan for. The state belongs to the presenter instance, which NovelStoreFragment creates through the no-argument constructor, and that constructor stays as it is. The public methods keep their names, argument order and types. The goods id parameter becomes final only so that the anonymous callbacks can read it at any language level.

Two comments need attention. The class comment says that the buy and use callbacks close the dialog before checking for success, which is no longer the full story when requests overlap, so it has to mention both the ignored repeats and the wait for the last answer. The remark inside the order callback, that an unsuccessful response also closes the dialog, needs the same condition attached. I also want a short description on buyGoods and on useGoods, because silently ignoring a call is behaviour that a caller should be able to read about.

A test with a fake client that holds its callbacks should pin down five things. Two buys of the same id produce one order, and two buys of different ids produce two. After onFailure2, and equally after an unsuccessful response, the same id can be ordered again. A buy and a use of the same id both go out. With two requests open, the dialog is dismissed on the second answer and not on the first, in either order. The first and fifth of these fail against the present behaviour; the others guard against making the rule too strict.

@@ -1,9 +1,10 @@
 /*
  * Sends the store's network requests and forwards the results to NovelStoreView. loadStore fetches
  * the goods, buyGoods places an order and useGoods submits a use request. Each callback returns
- * early if the activity is gone. The buy and use callbacks close the waiting dialog before
- * checking whether the request succeeded. onUIResume refreshes the user info each time the screen
- * resumes.
+ * early if the activity is gone. A repeated buy or use of the same goods is ignored while the
+ * first request is unanswered. The buy and use callbacks close the waiting dialog before checking
+ * whether the request succeeded, but only once no other buy or use request is outstanding.
+ * onUIResume refreshes the user info each time the screen resumes.
  */
 package com.solrino.novel.read.page.store;
 
@@ -18,12 +19,26 @@
 import com.solrino.collect.ad.utils.AdvertManager;
 import app.novel.request.NovelApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NovelStorePresenter extends BasePresenter2<NovelStoreView> {
     /**
      * Holds the last non-null id passed to loadStore. The fragment's recharge link reads it
      * through getNovelId.
      */
     private long novelId;
+
+    /**
+     * Ids of the goods whose order has been sent but not answered yet.
+     */
+    private final Set<Long> pendingOrders = new HashSet<>();
+
+    /**
+     * Ids of the goods whose use request has been sent but not answered yet. Kept apart from the
+     * orders, so buying an item never blocks using it.
+     */
+    private final Set<Long> pendingUses = new HashSet<>();
 
     public void loadStore(String pageName, Long novelId) {
         // A null id keeps the stored id, but the request below still receives the parameter as
@@ -64,17 +79,29 @@
         return novelId;
     }
 
-    public void buyGoods(long goodId, String pageName) {
+    /**
+     * Places an order for one item. A further call for the same goods id is ignored until the
+     * first order is answered, so a repeated tap cannot buy the item twice. Orders for different
+     * goods may overlap.
+     */
+    public void buyGoods(final long goodId, String pageName) {
+        // An ignored call needs no callback of its own: the answer to the pending order takes
+        // care of the waiting dialog.
+        if (!pendingOrders.add(goodId)) {
+            return;
+        }
         NovelApiClient.getInstance().fetchOrderByIdAndType(51, goodId, pageName,
                 new ApiResponseCallback<ResponseOrder>() {
             @Override
             public void onSuccess(ResponseOrder data) {
+                // Any answer releases the id, so the item can be ordered again afterwards.
+                pendingOrders.remove(goodId);
                 if(!isActivityExist()){
                     return;
                 }
-                // The dialog closes before the success check, so an unsuccessful response also
-                // closes it.
-                getUI().dismissWaitingDialogIfShowing();
+                // This comes before the success check, so an unsuccessful response also closes
+                // the dialog when nothing else is outstanding.
+                dismissWaitingDialogWhenIdle();
                 if (data == null || !data.isSuccess()) {
                     return;
                 }
@@ -83,23 +110,32 @@
 
             @Override
             public void onFailure2(Throwable e) {
+                pendingOrders.remove(goodId);
                 if(!isActivityExist()){
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
+                dismissWaitingDialogWhenIdle();
             }
         }
         );
     }
 
-    public void useGoods(String pageName, long goodId) {
+    /**
+     * Submits a use request for one item. As with buyGoods, a further call for the same goods id
+     * is ignored until the first request is answered.
+     */
+    public void useGoods(String pageName, final long goodId) {
+        if (!pendingUses.add(goodId)) {
+            return;
+        }
         NovelApiClient.getInstance().submitNoDataByIdAndUser(pageName, goodId, new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
+                pendingUses.remove(goodId);
                 if(!isActivityExist()){
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
+                dismissWaitingDialogWhenIdle();
                 if (data == null || !data.isSuccess()) {
                     return;
                 }
@@ -109,10 +145,11 @@
 
             @Override
             public void onFailure2(Throwable e) {
+                pendingUses.remove(goodId);
                 if(!isActivityExist()){
                     return;
                 }
-                getUI().dismissWaitingDialogIfShowing();
+                dismissWaitingDialogWhenIdle();
             }
         });
     }
@@ -123,6 +160,16 @@
     }
 
     /**
+     * Closes the waiting dialog unless another order or use request is still unanswered. The
+     * callbacks remove their own id first, so the last answer is the one that closes it.
+     */
+    private void dismissWaitingDialogWhenIdle() {
+        if (pendingOrders.isEmpty() && pendingUses.isEmpty()) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     public void refreshAccount() {
